The route command rebuilds each connection's full name by copying the MD/MLSN/SNC (or EMS/MultiLayerSubnetwork/SubnetworkConnection) values straight out of the request XML. If a name contains characters that XML has to escape, such as &, < or quotes, or a value is wrapped in a CDATA section, the copied text keeps the escaped form or the CDATA wrapper. The `name` passed on then no longer matches the real connection name. Names with such characters should come out exactly as stored. Names without them must come out unchanged.

Today getAddParams runs one of two regular expressions over the request XML. The first looks for the MD, MLSN and SNC type/value pairs. If that fails, the second looks for EMS, MultiLayerSubnetwork and SubnetworkConnection. The three captured groups are pasted into a string like "~MD=…~MLSN=…~SNC=…" and stored under `name`. Each group is whatever sits between `value>` and the next `</`, copied character for character.

That raw copy is the weak spot. The request XML is built from the connection names that defaultSql selects as sncRef. Once a name is serialised into XML, an ampersand becomes `&amp;`, a less-than becomes `&lt;`, and a serialiser may also use numeric references or a CDATA section. The regex captures the escaped form. Take MD "CTC", MLSN "1" and an SNC value written as `A&amp;B`. The present code yields "~MD=CTC~MLSN=1~SNC=A&amp;B", but the real connection is named "A&B". A value written as `<![CDATA[A&B]]>` is also captured whole, because it contains no `</`, and the wrapper lands in the name. In both cases the extra parameter no longer names the connection it came from.

The fix is to turn each captured group back into plain text before it is concatenated. I add one private helper, xmlText, and call it on each of the six groups at the two places where sncName is assembled. Both naming schemes get the same treatment, and the concatenation format stays the same. I don't want to parse the request XML with a DOM parser here. The method is deliberately a cheap regex scan over a templated string, and swapping that for a parser would change how both lookups behave, including which match wins. Decoding only the captured values keeps the matching exactly as it is.

The helper first checks for CDATA. If the value starts with `<![CDATA[` and ends with `]]>`, the inner text is returned as it is, because CDATA content is not entity-decoded in XML. The shortest string that satisfies both checks is the empty section, twelve characters long, and it yields "". If there is no ampersand at all, the value is returned untouched. That is the common case, so ordinary names come out byte for byte as today.

Otherwise a single precompiled pattern matches the five predefined entities and numeric references in decimal or hex form. It replaces them in one pass with appendReplacement and Matcher.quoteReplacement. The single pass matters. A chain of String.replace calls would decode `&amp;lt;` to `&lt;` and then, depending on order, on to `<`. It would also let a decoded `&#38;` combine with following text into a new entity. With one pass, `&amp;lt;` becomes `&lt;` and stays that way. quoteReplacement is needed because a decoded `$` would otherwise be read as a group reference and a decoded `\` as an escape.

Numeric references need bounds. The pattern allows at most seven decimal digits or six hex digits, so Integer.parseInt cannot overflow. The value is then checked with Character.isValidCodePoint. `&#x1F600;` becomes the two-char surrogate pair through Character.toChars. `&#x110000;` is above the Unicode range and is left exactly as written, because throwing from getAddParams would abort the whole request. Named entities other than the five, such as `&nbsp;`, are not matched and stay literal, which is what a strict XML reader would also refuse to invent. The helper does not trim whitespace. Leading or trailing spaces may be part of a real name, and trimming would change names that work today.

The pattern is a static final field next to METHOD and DES. The regexes inside getAddParams keep being compiled per call as before. I am not touching that here. The only lines that change in getAddParams are the two sncName assignments. The file's header comment says the full name is rebuilt from the request XML, so I extend it to say the values are decoded on the way.

Callers are unaffected in signature and flow. CombCmds keeps calling newInstn(sTree).exec(...) with and without the origin flag. defaultSql, getSwitchName and the `name` key are untouched. When neither pattern matches, the map stays empty as before. No new imports are needed, since Pattern and Matcher are already imported and Character and StringBuffer are in java.lang.

A test should feed getAddParams small request fragments and assert on the `name` entry. Plain values must come out unchanged. `A&amp;B` must become "A&B" under both naming schemes. `&amp;lt;` must become "&lt;", and `&#60;` and `&#x3C;` must both become "<". A CDATA value must be unwrapped without decoding, and an empty CDATA must give an empty segment. `&#x110000;` and `&nbsp;` must survive literally. Together these cases cover both branches, the single-pass guarantee and the out-of-range path.

@@ -1,7 +1,8 @@
 /*
  * Route command. When isOrigin is false, its default SQL lists the task's distinct subnetwork
  * connection names as sncRef, so one request is built per connection. For each request it rebuilds
- * the connection's full name from the request XML and passes it as name. Instances are made
+ * the connection's full name from the request XML (decoding XML escapes and CDATA sections in the
+ * captured values, so the name matches the stored one) and passes it as name. Instances are made
  * through newInstn with a switch tree, and the command's switch is named 路由.
  */
 package com.solretec.zhwg.ws.collect.conf.services.cmd.base.impl;
@@ -22,6 +23,10 @@
 public class GetRoute  extends BaseCmdIf {
     public static final String METHOD = "getRoute";
     public static final String DES    = CmdNames.getChName(METHOD);
+
+    private static final String  CDATA_BEGIN = "<![CDATA[";
+    private static final String  CDATA_END   = "]]>";
+    private static final Pattern XML_ENTITY  = Pattern.compile("&(lt|gt|amp|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     protected GetRoute(SwitchTree sTree) {
         super(sTree);
@@ -65,7 +70,7 @@
         Pattern ptn = Pattern.compile(regex);
         Matcher mth = ptn.matcher(requestXml);
         if(mth.find()){
-            String sncName = "~MD="+mth.group(1)+"~MLSN="+mth.group(2)+"~SNC="+mth.group(3);
+            String sncName = "~MD="+xmlText(mth.group(1))+"~MLSN="+xmlText(mth.group(2))+"~SNC="+xmlText(mth.group(3));
             addParams.put("name",sncName);
         }else{
             //如果没找到MLSN-MD-SNC,则尝试找EMS-MultiLayerSubnetwork-SubnetworkConnection
@@ -73,10 +78,49 @@
             ptn = Pattern.compile(regex);
             mth = ptn.matcher(requestXml);
             if(mth.find()){
-                String sncName = "~EMS="+mth.group(1)+"~MultiLayerSubnetwork="+mth.group(2)+"~SubnetworkConnection="+mth.group(3);
+                String sncName = "~EMS="+xmlText(mth.group(1))+"~MultiLayerSubnetwork="+xmlText(mth.group(2))+"~SubnetworkConnection="+xmlText(mth.group(3));
                 addParams.put("name",sncName);
             }
         }
         return addParams;
     }
+
+    /**
+     * 还原请求报文中截取到的节点文本:CDATA原样取出,其余一次性还原XML转义字符,
+     * 使拼出的name与库中的名称一致
+     */
+    private static String xmlText(String raw) {
+        if (raw.startsWith(CDATA_BEGIN) && raw.endsWith(CDATA_END)) {
+            return raw.substring(CDATA_BEGIN.length(), raw.length() - CDATA_END.length());
+        }
+        if (raw.indexOf('&') < 0) {
+            return raw;
+        }
+        Matcher mth = XML_ENTITY.matcher(raw);
+        StringBuffer sb = new StringBuffer();
+        while (mth.find()) {
+            mth.appendReplacement(sb, Matcher.quoteReplacement(entityText(mth.group(1), mth.group(0))));
+        }
+        mth.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String entityText(String ent, String whole) {
+        switch (ent) {
+            case "lt":   return "<";
+            case "gt":   return ">";
+            case "amp":  return "&";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default:     break;
+        }
+        int cp;
+        if (ent.charAt(1) == 'x' || ent.charAt(1) == 'X') {
+            cp = Integer.parseInt(ent.substring(2), 16);
+        } else {
+            cp = Integer.parseInt(ent.substring(1));
+        }
+        //超出Unicode范围的引用保持原样
+        return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : whole;
+    }
 }
